In the full-screen picture viewer, a picture that fails to load leaves the failure picture on its page, and nothing on the page lets the user try again. With a single picture there is no other page to swipe to, so the only way out is to leave the screen and reopen it. Tapping a page should request its picture again, whatever that page currently shows.

Each page is built in instantiateItem, which makes a NetworkedCacheableImageView, calls setImageURL on it once and hands the view to the container. The options name a loading picture and a failure picture, so a failed request ends with R.drawable.ic_picture_loading_fail on the page. The view has no click listener, and that single setImageURL call is the only request made for it. A brief loss of network therefore becomes a dead end for as long as the pager keeps the page.

Swiping away does not reliably help either. A ViewPager by default keeps the neighbours of the current page, so going one page over and back shows the same view with the same failure picture. Say urls holds one address and its load fails: today a tap does nothing and there is nowhere to swipe. With the tap handled, the same address is requested again. Say urls holds three and the page at position 1 fails: today moving to 0 or 2 and back leaves it failed, while afterwards a tap on it asks for urls[1] again and touches neither of the others.

The request moves into a small method, loadPicture, that takes the view and the address, and both the first load and the tap go through it. That way a retry gets the same loading and failure pictures as the first attempt, and each attempt gets its own PicassoBitmapOptions, just as each page does now. I prefer this to asking the adapter to rebuild its pages, because that would disturb neighbours that loaded well. The listener captures the image and its address as finals, so it cannot pick up another page's address after the user swipes on.

I would rather react only to pages that failed, but setImageURL is given null as its last argument and these lines record no outcome. Guessing the state from the drawable on the view would tie this screen to the widget's internals. So a tap always requests again, including on a picture that is already there or still loading. A loaded picture probably comes straight back from the cache, and a repeated request probably replaces the pending one, but both depend on the widget and should be checked on a device, as should the assumption that it does not ignore an address it already holds. Making the view clickable should not get in the way of swiping, since ViewPager takes over the touch once it becomes a drag and the child then sees no click.

Both chat list adapters open this screen through an ordinary Intent, and neither has to change, as the tap needs no new extra. A test should build a page, perform a click on its view and check that a second request goes out for the same address with the same two drawables. It should also click one of several pages and check that only that page's address is asked for again.

@@ -54,11 +54,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                NetworkedCacheableImageView image = new NetworkedCacheableImageView(ImagesActivity.this);
-                // The loading picture shows until the image arrives, and the failure picture
-                // replaces it if loading fails.
-                image.setImageURL(urls[position], new PicassoBitmapOptions(image)
-                        .setPlaceHolder(R.drawable.ic_picture_loading).setErrorHolder(R.drawable.ic_picture_loading_fail), null);
+                final NetworkedCacheableImageView image = new NetworkedCacheableImageView(ImagesActivity.this);
+                final String url = urls[position];
+                loadPicture(image, url);
+                // The pager keeps a page and its neighbours, so a failed picture would stay failed
+                // while the user is near it; a tap asks for it again.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(image, url);
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -82,6 +88,16 @@
         showTitle(position);
     }
 
+    /**
+     * Requests the picture at url for the given page; used for the first load and for each tap.
+     */
+    private void loadPicture(NetworkedCacheableImageView image, String url) {
+        // The loading picture shows until the image arrives, and the failure picture
+        // replaces it if loading fails.
+        image.setImageURL(url, new PicassoBitmapOptions(image)
+                .setPlaceHolder(R.drawable.ic_picture_loading).setErrorHolder(R.drawable.ic_picture_loading_fail), null);
+    }
+
     private void showTitle(int position) {
         // One-based for display: position 2 of 5 addresses formats the title with 3 and 5.
         header.setTitle(getString(R.string.images_title, position + 1, urls.length));
